The login session tests let wrong behaviour through. The fake account server returns the same profile for any session it is asked about, so a login that looks up the wrong session still passes. No test covers a profile lookup that fails after the password was accepted. The login helper is also only reliable once per test, because a second login would count each announced state twice. The tests should check which session is looked up, cover a failed lookup, and cover a successful login after a refused one, while keeping every existing check.

The weak spot is the fake account server. Its getSessionUser takes a session argument and never looks at it: the comment says the lookup always succeeds with fixed user fields, whatever session it is given, and the body returns the UserProfileSuccess for "jan" unconditionally. A real server answers for the session it is handed, so this fake is more forgiving than the thing it stands for.

That matters because the chain under test has two steps. A login gives a session, and the profile is then looked up with it. Handing the right value from the first step to the second is the part most likely to break quietly. With the present fake, a lookup made with an empty string, a stale value or the user name would get the same profile as one made with "s-1".

Take the password "secret". Under the present lines login gives "s-1", and if the chain then asks for the profile of "7" by mistake, the fake still returns the profile. As long as the stored session and the announced state are right, the test stays green. With the new lines the fake has noted "7", the comparison with a list holding only "s-1" fails, and the lookup itself ends in an error, so the final "success" probably never appears either.

I want both halves of that, the record and the refusal. The refusal alone would show up as a missing success, which says little about the cause. The record alone would let the fake go on handing out a profile for a session it never gave. Together they make the failure readable and keep the fake honest.

The second gap follows from the first. Since the lookup cannot fail, nothing exercises the case where the password is accepted and the profile step then breaks. In that state the user must not count as logged in, and it is easy to get wrong if storing or announcing happens too early. I give the fake one more password, "stale", which yields a session "s-0" that the lookup does not know.

Today "stale" falls into the branch for any other password, so logIn("stale") gets a refusal with the message "Onbekende gebruiker" and a lookup is not what it tests. With the new lines the same call gets SessionSuccess with "s-0", the lookup is noted, and the Maybe ends in an error. I expect no stored session, no announced state, no "success", and "general error" as the last thing shown.

For that error I use a plain RuntimeException without a message. The existing error test already passes exactly such an exception to OnSessionError and states the outcome: "logged null" and then the general error. Reusing it means I rest on behaviour that is already described, instead of guessing how an exception with some other text would be shown. It does assume that the flat-mapped chain passes the lookup error on unchanged, which is probably so but has to be confirmed by running the test.

The third gap is in the logIn helper. It subscribes states::add to the subject and attaches a view each time it is called. That is harmless while a test logs in once. If a test calls it twice, the subject has two subscribers that both add to the same list, so one announcement is recorded as two.

Concretely, calling logIn("wrong") and then logIn("secret") in one test would leave states with LOGGED_IN twice under the present lines, assuming the second login announces it once. A check for a single state would then fail for a reason that lies in the helper and not in the presenter. With one subscription made before the test body, the same sequence leaves a single entry.

So I move both the subscription and the attaching of the view into a method that runs before each test. The ordering requirement still holds: a PublishSubject only passes on what is emitted after subscribing, and the set-up method runs before any login can. A flag in logIn to skip the second subscription would work as well, but it hides set-up inside an action. The error test called attachView itself, and that call goes away because the view is already attached.

With the helper repeatable, the retry is worth a test, since mistyping a password and trying again is the ordinary way to use a login screen. After the refusal nothing is stored. After the second attempt the session is "s-1", one state is recorded, the lookup list holds only "s-1", and the last thing shown is "success". That list also shows that the refused attempt triggered no lookup of its own.

The existing checks in the two login tests read only the last entry of shown, so an earlier contradictory callback would go unnoticed. I keep those checks and add narrow ones beside them: no "general error" during a good login, and no "success" during a refused or broken one. I do not turn them into full list comparisons, because the refusal probably also logs its error first, and I would be pinning a sequence that these tests have not claimed.

I also leave alone what a refused login should do to a session that is already stored. Whether the old session survives is a product decision, and these lines do not state an answer, so a test for it would invent a rule. The same goes for the user name, which the helper passes straight to the fake and which therefore says nothing about the presenter.

The comments have to move with the code. The one in the fake that promises a profile for whatever session becomes false, as does the one saying that only "secret" gives a session. The header should say that the view and the recording are set up before each test, so the next person knows logIn may be called more than once. Beyond that, only two imports are needed, Collections and Before, and no production class is touched.

@@ -5,7 +5,8 @@
  * success goes to OnFetchSessionSuccess and errors to OnSessionError. Every view callback, and
  * every error passed to the logger lambda as "logged <message>", is added to one shown list in
  * call order. Because of the trampoline schedulers, everything has happened by the time logIn
- * returns.
+ * returns. The view is attached and the login states are recorded before each test, so a test may
+ * call logIn more than once. The fake AccountApi notes every session whose profile is looked up.
  */
 package h.n.i.b2.d.w.y.login;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,8 @@
 public class LoginSessionTest {
     private final List<String> shown = new ArrayList<>();
     private final List<VbzLoginState> states = new ArrayList<>();
+    /** The sessions whose profile was looked up, in call order. */
+    private final List<String> askedSessions = new ArrayList<>();
     private final SharedPrefsVbzSessionStore sessions = new SharedPrefsVbzSessionStore(
             RuntimeEnvironment.getApplication().getSharedPreferences("session", 0));
     /**
@@ -57,17 +62,26 @@
 
         @Override
         public Maybe<LoginResponse> login(String user, String password) {
-            // Only the password "secret" gives a session, "s-1"; any other password gets a refusal
-            // that carries the server message.
-            return Maybe.just(password.equals("secret")
-                    ? new LoginResponse.SessionSuccess("s-1")
-                    : new LoginResponse.SessionFailure("Onbekende gebruiker"));
+            // The password "secret" gives the session "s-1", which has a profile. The password
+            // "stale" gives the session "s-0", whose profile lookup fails. Any other password gets
+            // a refusal that carries the server message.
+            if (password.equals("secret")) {
+                return Maybe.just(new LoginResponse.SessionSuccess("s-1"));
+            }
+            if (password.equals("stale")) {
+                return Maybe.just(new LoginResponse.SessionSuccess("s-0"));
+            }
+            return Maybe.just(new LoginResponse.SessionFailure("Onbekende gebruiker"));
         }
 
         @Override
         public Maybe<SessionResponse> getSessionUser(String session) {
-            // The profile lookup always succeeds with fixed user fields, whatever session it is
-            // given.
+            askedSessions.add(session);
+            // Only the session "s-1" has a profile, with fixed user fields. The lookup of any other
+            // session fails with an error that has no message.
+            if (!"s-1".equals(session)) {
+                return Maybe.error(new RuntimeException());
+            }
             return Maybe.just(new SessionResponse.UserProfileSuccess("online", "7", "jan", "", "12", "3", "40"));
         }
     };
@@ -76,7 +90,11 @@
             new SubscriptionManager(Schedulers.trampoline(), Schedulers.trampoline()), sessions, accounts, loginStates,
             error -> shown.add("logged " + error.getMessage()));
 
-    private void attachView() {
+    @Before
+    public void recordStatesAndAttachView() {
+        // Subscribed once per test and before any login, so that each announced state is recorded
+        // exactly once, however often the test logs in.
+        loginStates.subscribe(states::add);
         presenter.attachView(new LoginView() {
             @Override
             public void showGeneralError() {
@@ -101,9 +119,6 @@
     }
 
     private void logIn(String password) {
-        // Subscribed first, before the chain can emit a login state.
-        loginStates.subscribe(states::add);
-        attachView();
         // Runs synchronously on the trampoline schedulers, so the store, states and shown are
         // final when logIn returns.
         presenter.scheduler.subscribe(presenter,
@@ -122,6 +137,9 @@
         // Exactly one state is announced, so the login is not announced twice.
         assertEquals(1, states.size());
         assertEquals(VbzLoginState.LOGGED_IN, states.get(0));
+        // The profile is looked up once, with the session that the login gave.
+        assertEquals(Collections.singletonList("s-1"), askedSessions);
+        assertFalse(shown.contains("general error"));
         assertEquals("success", shown.get(shown.size() - 1));
     }
 
@@ -132,13 +150,41 @@
         assertFalse(sessions.isLoggedIn());
         // A refused login announces no state at all.
         assertTrue(states.isEmpty());
+        // Without a session there is no profile to look up.
+        assertTrue(askedSessions.isEmpty());
+        assertFalse(shown.contains("success"));
         assertEquals("Onbekende gebruiker", shown.get(shown.size() - 1));
     }
 
     @Test
+    public void aFailedProfileLookupShowsTheGeneralErrorAndStoresNothing() {
+        logIn("stale");
+
+        assertEquals(Collections.singletonList("s-0"), askedSessions);
+        // The accepted password alone does not count as a login.
+        assertFalse(sessions.isLoggedIn());
+        assertTrue(states.isEmpty());
+        assertFalse(shown.contains("success"));
+        assertEquals("general error", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void aLoginAfterARefusalSucceedsAndIsAnnouncedOnce() {
+        logIn("wrong");
+        assertFalse(sessions.isLoggedIn());
+
+        logIn("secret");
+
+        assertTrue(sessions.isLoggedIn());
+        assertEquals("s-1", sessions.loadSession().getSession());
+        // Only the second attempt looks up a profile and announces a state.
+        assertEquals(Collections.singletonList("s-1"), askedSessions);
+        assertEquals(Collections.singletonList(VbzLoginState.LOGGED_IN), states);
+        assertEquals("success", shown.get(shown.size() - 1));
+    }
+
+    @Test
     public void anErrorWithoutMessageIsLoggedAndShowsTheGeneralError() {
-        attachView();
-
         // The exception has no message, so the logger records "logged null" before the view shows
         // the general error; the list check also pins that order.
         new OnSessionError(presenter).invoke(new RuntimeException());
